The detection period row on the alarm input screen says very little and is sometimes wrong. It says all-day only when each day holds one slot written exactly as 00:00 to 23:59 or 00:00 to 24:00. A day split into touching or overlapping slots that leave no gap is labelled a custom period. The row should judge by the time actually covered. When a custom schedule is the same single stretch every day, it should also show those times after the custom label, so users need not open the period screen to learn them. Empty or broken schedules keep today's label.

The detection period row is driven by one boolean, isAllDay, worked out inside showContent from a stored weekly schedule. The code builds two reference arrays, one for 00:00 to 23:59 and one for 00:00 to 24:00, turns them into text, and looks for a slot in each day whose text equals one of them. A day with such a slot adds one to count, and the week is all-day when count reaches 7.

The cause of the wrong label is that this compares how a slot is written, not what it covers. A day holding 00:00 to 12:00 and 12:00 to 24:00 has no gap at all, yet neither slot equals a reference pair, so the day counts as not full. The same goes for overlapping slots, and even for a full slot whose hour is written without its leading zero.

The second gap is that everything short of all-day collapses into R.string.custom_time_period. A schedule of 08:00 to 18:00 on every day is about the simplest custom schedule there is, and the row still gives no hint of it. The data is already parsed at that point, so showing the stretch costs little.

I want one representation that answers both questions, and a set of covered minutes per day does that. Each readable slot marks its minutes from start up to but not including end. Touching and overlapping slots merge by themselves, and order inside the day stops mattering. java.util.BitSet gives me range setting, the next clear or set bit, and equality between days without any bookkeeping of my own.

The alternative the present code suggests is adding more reference texts, but the number of ways to split a day is endless. Sorting slots and merging them as a list of ranges would work too, though it needs a comparator, a merge loop and a range comparison between days, all to reach what the bit set offers directly. A day has only 1440 minutes, so the set is tiny and rebuilding it whenever the views are filled is no concern.

The end of the day needs care, because the present code accepts both 23:59 and 24:00 as a full end. With an exclusive end, 00:00 to 23:59 fills minutes 0 to 1438, and the first clear minute is 1439. With 24:00 the first clear minute is 1440. So a day is full when its first clear minute is at least MINUTES_PER_DAY - 1. Every day that counts as full today therefore still counts, including one that holds a full slot next to something unreadable.

That tolerance applies only at the end of the day. Slots of 00:00 to 11:59 and 12:00 to 23:59 leave minute 719 clear, so the day stays custom. It is tempting to read every :59 as inclusive, but nothing here says the device treats it that way, and claiming full coverage where there may be a gap is the worse mistake on an alarm screen. I prefer the strict reading.

Take seven days that each hold 00:00 to 12:00 and 12:00 to 24:00. Under the present lines no slot matches, count is 0 and the row shows the custom label. Under the new lines each day has minutes 0 to 1439 set, the first clear one is 1440, count becomes 7 and the row shows the all-day label.

Now take seven days that each hold only 08:00 to 18:00. Today count is 0 and the row shows the bare custom label. Afterwards count is still 0, but all seven sets are equal and hold one stretch from minute 480 to 1080, so the row reads the custom label followed by 08:00-18:00. If one day started at 09:00 instead, the sets would differ and the bare label would remain.

I show times only when the week has exactly seven entries, all equal, each with a single unbroken stretch. Several stretches could make the text long in a row that is meant to be a summary, and days that differ would need day names, whose order in the stored array I would have to guess. The new text keeps the existing translated label and appends digits only, so it needs no new string resource.

Slots that cannot be read deserve a clear rule. Today such a slot simply fails to match, and it should go on adding nothing to the coverage. It must also block the times, though: a day with 08:00 to 12:00 plus 22:00 to 06:00 would otherwise be shown as 08:00-12:00, as if the second slot did not exist. A slot whose end does not come after its start is handled this way, since I do not know whether the device wraps it past midnight.

The fallbacks around this stay as they are. An empty value skips the parsing and leaves isAllDay true. Text that is not a JSON array, or a day entry that is not an array, still ends in the catch block, which picks the all-day label. The times are only filled in as the last step inside the try, so a failure part-way cannot leave a half-built range behind. Reading a slot goes through optString as before, so a slot stored as a nested array or as its serialized text both keep working.

Nothing is written differently: this only reads the stored schedule, and the key and its format are untouched. DeviceGeneralAlarmActivity opens this screen with only a context, and that stays enough. What a user notices is confined to the row's text, so any check that expects the bare custom label for a uniform single-stretch week has to expect the times as well. I still have to check whether the row's layout leaves room for the longer text; it probably does, as the addition is at most twelve characters including the space.

Tests should pin the split full day and an overlapping one as all-day, both accepted full endings, and a week with only six full days as custom. For the times, they should cover the uniform 08:00 to 18:00 week, a week where one day differs, a uniform week with two separate stretches, and a week of seven empty days, the last three all giving the bare label. A reversed slot next to a good one should also give the bare label, and an empty or malformed schedule should still read all-day.

@@ -2,8 +2,9 @@
  * Shows and edits alarm-input settings of a device configuration under three sub-attribute keys:
  * an on/off switch, an open/close alarm type, and a weekly detection period. Edits go out at once
  * through deviceConfig.setting, with the loading view shown and isWaitSettingBack raised. The
- * detection period is edited on a separate screen and only summarized here. showContent reads the
- * three keys back into the views.
+ * detection period is edited on a separate screen and only summarized here: all-day when every day
+ * is covered without a gap, otherwise custom, followed by the times when each day has the same
+ * single stretch. showContent reads the three keys back into the views.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -22,11 +23,15 @@
 import com.fenlenia.lsplat.lsbtvapp.view.MySwitchView;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class GeneralAlarmAlarmInputActivity extends BaseDeviceConfigActivity {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private MySwitchView alarmInputSwitch;
     private TextView alarmTypeTextView;
     private TextView detectionPeriodTextView;
@@ -110,6 +115,46 @@
             }
         });
     }
+    /**
+     * Reads a slot such as ["08:00","18:00"] into its start and end minute of the day.
+     * Returns null when the slot is malformed or does not end after it starts.
+     */
+    private static int[] parseSlot(String slot) {
+        try{
+            JSONArray times = new JSONArray(slot);
+            if (times.length() != 2) return null;
+            int start = parseMinutes(times.getString(0));
+            int end = parseMinutes(times.getString(1));
+            return start < 0 || end <= start ? null : new int[]{start, end};
+        }catch (Exception e){
+            return null;
+        }
+    }
+    /**
+     * Minute of the day for a time such as 08:30, up to 24:00; -1 when it is out of range.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) return -1;
+        int total = hour * 60 + minute;
+        return total <= MINUTES_PER_DAY ? total : -1;
+    }
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US,"%02d:%02d",minutes / 60,minutes % 60);
+    }
+    /**
+     * Text such as 08:00-18:00 when the covered minutes form one stretch, otherwise empty.
+     */
+    private static String formatSingleRange(BitSet dayMinutes) {
+        int start = dayMinutes.nextSetBit(0);
+        if (start < 0) return "";
+        int end = dayMinutes.nextClearBit(start);
+        if (dayMinutes.nextSetBit(end) >= 0) return "";
+        return formatMinutes(start) + "-" + formatMinutes(end);
+    }
     @Override
     public void showContent() {
         if (deviceConfig == null) return;
@@ -119,37 +164,46 @@
         alarmTypeState.setText(TextUtils.equals(str,"0") ? R.string.open_always : R.string.close_always);
         str = deviceConfig.querySubAttr(-2147483577,"");
         boolean isAllDay = true;
+        // Stays empty unless every day has the same single stretch.
+        String dailyRange = "";
         if(!TextUtils.isEmpty(str)) {
             try{
-                // all-day detection means every day of the week has a full 00:00-23:59 or 00:00-24:00 slot
-                JSONArray timesBase = new JSONArray();
-                JSONArray timesBase2 = new JSONArray();
-                String st = String.format(Locale.US,"%02d:%02d",0,0);
-                String et = String.format(Locale.US,"%02d:%02d",23,59);
-                String et2 = String.format(Locale.US,"%02d:%02d",24,0);
-                timesBase.put(st);
-                timesBase2.put(st);
-                timesBase.put(et);
-                timesBase2.put(et2);
+                // all-day detection means the slots of every day of the week together cover
+                // 00:00-23:59 or 00:00-24:00 without a gap
                 // The value is expected to be an array with one array of slot strings per day.
                 JSONArray array = new JSONArray(str);
                 int count = 0;
+                boolean sameEveryDay = array.length() == DAYS_PER_WEEK;
+                BitSet firstDay = null;
                 for(int i = 0;i < array.length();i++){
                     JSONArray dayTimes = array.optJSONArray(i);
+                    BitSet dayMinutes = new BitSet(MINUTES_PER_DAY);
                     for(int j = 0;j<dayTimes.length();j++){
-                        // Each slot is compared as text with a serialized pair such as
-                        // ["00:00","23:59"], so any other spacing or format counts as not
-                        // matching.
-                        if(TextUtils.equals(timesBase.toString(),dayTimes.optString(j))
-                           || TextUtils.equals(timesBase2.toString(),dayTimes.optString(j))) {
-                            count++;
-                            break;
+                        int[] slot = parseSlot(dayTimes.optString(j));
+                        if (slot == null) {
+                            // An unreadable slot covers nothing, and the times are not shown
+                            // because they would leave it out.
+                            sameEveryDay = false;
+                            continue;
                         }
+                        dayMinutes.set(slot[0], slot[1]);
                     }
-                }
-                // For example, seven days each holding a full-day slot give 7, so the state is
-                // all-day; if one day lacks it the count is 6 and a custom period is shown.
-                isAllDay = count >= 7;
+                    // The end is exclusive, so a day ending at 23:59 leaves its last minute clear.
+                    if (dayMinutes.nextClearBit(0) >= MINUTES_PER_DAY - 1) {
+                        count++;
+                    }
+                    if (firstDay == null) {
+                        firstDay = dayMinutes;
+                    } else if (!firstDay.equals(dayMinutes)) {
+                        sameEveryDay = false;
+                    }
+                }
+                // For example, seven fully covered days give 7, so the state is all-day; if one
+                // day has a gap the count is 6 and a custom period is shown.
+                isAllDay = count >= DAYS_PER_WEEK;
+                if (!isAllDay && sameEveryDay) {
+                    dailyRange = formatSingleRange(firstDay);
+                }
             }catch (Exception e){
                 // Unparseable data, or a day entry that is not an array, falls back to the all-day
                 // label, as an empty value does.
@@ -157,7 +211,8 @@
             }
 
         }
-        detectionPeriodState.setText(isAllDay ? R.string.all_day_detection : R.string.custom_time_period);
+        String periodText = getString(isAllDay ? R.string.all_day_detection : R.string.custom_time_period);
+        detectionPeriodState.setText(TextUtils.isEmpty(dailyRange) ? periodText : periodText + " " + dailyRange);
     }
 
     @Override
